The Helpshift wrapper can only open the whole FAQ list. Games often need a help button that goes straight to one FAQ section, such as billing, or to one specific article, and today the only way is to send players to the top of the FAQ list. Please add public entry points, `showFAQSection` and `showSingleFAQ`, that take a Helpshift publish id. They should behave exactly like `showFAQs` in every other respect: the same init check, theme, user metadata and tags, per-category contact-us flows, and game-language handling. An empty id should be rejected with a log message. `showFAQs` itself must behave as it does now.

Right now `showFAQs` is the only way into the Helpshift FAQ UI. After the `initialized` guard it applies `customTheme` and maps `contactUsType` to a Helpshift contact-us constant. It then builds user metadata and tags and turns the config into a map. Next it saves the device locale into `locale` and switches the activity's `Resources` to the game language so that `helpshift_categories` and `helpshift_tags` load localised. It builds one `ConversationFlow` per category, sets the SDK language, calls `Support.showFAQs`, and finally restores the locale. Every one of those steps would apply equally to a section screen or a single-article screen. The only thing that differs is the final Helpshift call.

Helpshift's `Support` class, which the file already uses for `showFAQs` and `showConversation`, also offers `showFAQSection(activity, sectionPublishId, config)` and `showSingleFAQ(activity, publishId, config)` with the same config type. So the gap is purely on our side. The wrapper never exposes those calls, and a game that wants deep links into its FAQ has nowhere to go.

The obvious shortcut is to copy `showFAQs` twice and change the last call in each copy. I don't want that. The method is already long, and its theme block is a near-verbatim copy of the one in `showConversation`. A third and fourth copy of the theme, config, flows and locale code would mean any later fix to, say, the tag pairing has to be made in four places.

Instead, the body of `showFAQs` after its guard moves into one private method that takes which screen to open and an optional publish id. `showFAQs` keeps its own guard, including its existing log text exactly as it is today, and then calls that method with the "all FAQs" screen. The two new public methods do their own guard and their own id check, then call the same method with the section or single screen and the id. I use small private int constants for the three screens, matching the int-plus-switch style the file already uses for `contactUsType`. At the point where `Support.showFAQs(activity, cfgBuilder.build())` used to be, the config is built once and a switch picks `showFAQSection`, `showSingleFAQ`, or `showFAQs` as the default.

I considered another split: a helper that only returns the finished `ApiConfig`, with each public method making its own Helpshift call. It breaks down on the locale handling. The device locale is captured into the `locale` field and the resources are switched to the game language before the arrays are read. `restoreLocale(resources)` has to run after the Helpshift screen is launched, using the same `Resources` object. Returning the config mid-way would force every caller to remember to restore the locale afterwards. Keeping save, apply, show and restore inside one method keeps that sequence in one place. The existing comment about an exception skipping the restore stays true, because that behaviour is unchanged.

The duplicated theme block is the one piece that is shared more widely than the FAQ path, since `showConversation` has it too. I pull it into a private `applyCustomTheme(Activity)` and call it from both `showConversation` and the new FAQ method. The logic moves unchanged. An empty or null theme does nothing. The reset sentinel calls `Core.setTheme(0)`. Any other name goes through `ResourceUtils.getStyleId`, and a failure logs the same "set custom theme fail : get bad resource(%s)" text and prints the stack trace. The comment that explained the null and unresolvable cases moves with it. `showConversation` therefore behaves exactly as before, but the new entry points no longer need a third copy.

For the new public methods, I check `initialized` first and then the id, so an uninitialised module reports the init problem rather than an id problem. `showConversation` already logs "[caltanix error]: helpshift module isn`t inited", and I reuse that text in the new methods. I leave the slightly different text in `showFAQs` alone, because other output must not change. An empty or null publish id is rejected with `TextUtils.isEmpty`, logged, and the method returns before touching resources or the locale. I don't try to validate non-empty ids. Only the Helpshift dashboard knows which ids exist, so an unknown id is passed through and Helpshift handles it on its own screen.

The new methods get `@ApiAnnotation(clazz = "CGHelpshiftHelper")` like the other public show methods, so the dynamic proxy layer probably picks them up the same way. The private helper carries the same `@RequiresApi(GINGERBREAD)` as `showFAQs`, because it now contains the `Arrays.copyOf` call that annotation was there for. The public wrappers keep it as well.

An example with nothing else changed: `contactUsType` is 0, three categories and three tags, and the theme is unset. Today `showFAQs()` builds three flows, opens the full FAQ list, and restores the device locale. Under the new lines it does exactly the same, through the shared method on the default switch branch. Calling `showFAQSection("12")` in the same state builds the same `ALWAYS` contact-us setting and the same three flows, sets the same SDK language, then opens section "12" and restores the locale. Today that call does not exist at all, and the best a game can do is drop the player on the top-level list.

A second example: `showSingleFAQ("")` on an initialised module logs that the FAQ publish id is empty and returns. No theme is applied, `locale` is not overwritten, and Helpshift is not called. The same call before `initialize` has finished logs the not-inited message and returns, exactly as `showConversation` does in that state.

Existing callers keep working. The user center window and the tests call `getInstance().showFAQs()` with no arguments. That signature, its annotations and its guard message stay the same, and the only difference is that the work now happens in a private method. `showConversation`, `RequestUnreadMessageCount`, `handlePush` and the delegate plumbing are not touched apart from the theme extraction.

Several comments describe the FAQ and show paths in terms of two methods, and they have to follow the change. The class header says `showConversation` and `showFAQs` return early until init. The `initialized` field says "both show methods". The `locale` field says it is captured in `showFAQs`. `restoreLocale` says it relies on `showFAQs` storing the locale. `setCustomTheme` says the theme takes effect on the next `showConversation` or `showFAQs` call. I'll update each of these to name the new entry points or the shared FAQ method, so none of them becomes false.

A test should pin several things down. `showFAQSection` and `showSingleFAQ` must not reach Helpshift before initialisation. An empty id must return without changing the stored locale. `showFAQs` must still build `min(categories, tags)` flows with the per-flow "hs-tags" extension, and a section or single call must build the identical config. A theme check should also confirm that the reset sentinel still leads to `Core.setTheme(0)` from both the conversation and the FAQ paths now that the block lives in one helper.

@@ -2,9 +2,11 @@
  * Wraps the Helpshift support library behind one shared instance that is reached through
  * getInstance. initialize reads the configuration from JSON and installs Helpshift through
  * initHelpshift, then sets the language and logs in the current user before it marks the module
- * ready. showConversation and showFAQs return at once until that flag is set. Otherwise they apply
- * an optional theme, build metadata and tags from the current user, and open the Helpshift
- * screens. Unread counts reach callers through the Delegate. Configuration is held in static
+ * ready. showConversation, showFAQs, showFAQSection and showSingleFAQ return at once until that
+ * flag is set. Otherwise they apply an optional theme, build metadata and tags from the current
+ * user, and open the Helpshift screens; the three FAQ entry points share one config path and only
+ * differ in which FAQ screen they open. Unread counts reach callers through the Delegate.
+ * Configuration is held in static
  * fields, while the prefix, tags, theme and saved locale live on the instance.
  */
 package com.caltanix.sdk.support.helpshift;
@@ -92,7 +94,7 @@
     private static String helpshiftDomain;
     /**
      * Becomes true only at the end of initialize's try block, after the language and login steps
-     * have not thrown; both show methods return early while it is false.
+     * have not thrown; every show method returns early while it is false.
      */
     private boolean initialized = false;
     /**
@@ -120,7 +122,14 @@
      */
     public static String HELPSHFIT_RESET_THEME_DEFAULT = "cg_helpshift_reset_theme";
     /**
-     * Device locale captured in showFAQs before applyLocale changes it; restoreLocale writes it
+     * Which Helpshift FAQ screen presentFAQs opens: the full FAQ list, one FAQ section, or one
+     * single FAQ. The section and single screens also take a publish id.
+     */
+    private static final int FAQ_SCREEN_ALL = 0;
+    private static final int FAQ_SCREEN_SECTION = 1;
+    private static final int FAQ_SCREEN_SINGLE = 2;
+    /**
+     * Device locale captured in presentFAQs before applyLocale changes it; restoreLocale writes it
      * back.
      */
     private Locale locale;
@@ -185,25 +194,7 @@
 
             Activity activity = ContextUtils.getCurrentActivity();
 
-            // A null or empty theme leaves the current Helpshift theme untouched. A style name
-            // that cannot be resolved is logged, and the screen still opens with the previous
-            // theme.
-            if(!TextUtils.isEmpty(customTheme)) {
-                if(customTheme.equals(HELPSHFIT_RESET_THEME_DEFAULT)){
-                    Core.setTheme(0);
-                }else{
-                    try{
-                        Core.setTheme(ResourceUtils.getStyleId(activity, customTheme));
-                    }catch (Exception e ){
-                        logger.logToTerminal(logger.setTerminalBuilder()
-                                .logLevel(CGLog.LogLevel.d)
-                                .logs(String.format("[caltanix error]: helpshift set custom theme fail : get bad resource(%s)", customTheme))
-                                .build());
-                        e.printStackTrace();
-                    }
-
-                }
-            }
+            applyCustomTheme(activity);
             HashMap<String, Object> metaData = this.buildUserMetadata();
             // The conversation requires an email, shows search, skips the resolution question, and
             // carries the user metadata together with the current tags.
@@ -241,25 +232,69 @@
             return;
         }
 
+        presentFAQs(FAQ_SCREEN_ALL, null);
+    }
+
+    /**
+     * 显示指定的FAQ分类界面，参数为Helpshift后台的分类publish id。
+     */
+    @ApiAnnotation(clazz = "CGHelpshiftHelper")
+    @RequiresApi(api = Build.VERSION_CODES.GINGERBREAD)
+    public void showFAQSection(String sectionPublishId) {
+        if(!initialized){
+            logger.logToTerminal(logger.setTerminalBuilder()
+                    .logLevel(CGLog.LogLevel.d)
+                    .logs("[caltanix error]: helpshift module isn`t inited")
+                    .build());
+            return;
+        }
+        if(TextUtils.isEmpty(sectionPublishId)){
+            logger.logToTerminal(logger.setTerminalBuilder()
+                    .logLevel(CGLog.LogLevel.d)
+                    .logs("[caltanix error]: helpshift faq section publish id is empty")
+                    .build());
+            return;
+        }
+
+        presentFAQs(FAQ_SCREEN_SECTION, sectionPublishId);
+    }
+
+    /**
+     * 显示单个FAQ界面，参数为Helpshift后台的FAQ publish id。
+     */
+    @ApiAnnotation(clazz = "CGHelpshiftHelper")
+    @RequiresApi(api = Build.VERSION_CODES.GINGERBREAD)
+    public void showSingleFAQ(String faqPublishId) {
+        if(!initialized){
+            logger.logToTerminal(logger.setTerminalBuilder()
+                    .logLevel(CGLog.LogLevel.d)
+                    .logs("[caltanix error]: helpshift module isn`t inited")
+                    .build());
+            return;
+        }
+        if(TextUtils.isEmpty(faqPublishId)){
+            logger.logToTerminal(logger.setTerminalBuilder()
+                    .logLevel(CGLog.LogLevel.d)
+                    .logs("[caltanix error]: helpshift faq publish id is empty")
+                    .build());
+            return;
+        }
+
+        presentFAQs(FAQ_SCREEN_SINGLE, faqPublishId);
+    }
+
+    /**
+     * Shared by the three FAQ entry points: applies the theme, builds one config with metadata,
+     * tags and per-category contact-us flows, switches resources to the game language to read the
+     * category arrays, opens the requested screen and restores the device locale. publishId is
+     * ignored for FAQ_SCREEN_ALL.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.GINGERBREAD)
+    private void presentFAQs(int screen, String publishId) {
         try {
 
             Activity activity = ContextUtils.getCurrentActivity();
-            if(!TextUtils.isEmpty(customTheme)) {
-                if(customTheme.equals(HELPSHFIT_RESET_THEME_DEFAULT)){
-                    Core.setTheme(0);
-                }else{
-                    try{
-                        Core.setTheme(ResourceUtils.getStyleId(activity, customTheme));
-                    }catch (Exception e ){
-                        logger.logToTerminal(logger.setTerminalBuilder()
-                                        .logLevel(CGLog.LogLevel.d)
-                                        .logs(String.format("[caltanix error]: helpshift set custom theme fail : get bad resource(%s)", customTheme))
-                                        .build());
-                        e.printStackTrace();
-                    }
-
-                }
-            }
+            applyCustomTheme(activity);
             // Starts at 0, so it stays 0 when contactUsType is outside 0..3.
             Integer enableContactUs = 0;
             switch (contactUsType){
@@ -333,7 +368,13 @@
             String gameLangCode = CGSdk.getGameLanguageCode();
             String lang = gameLangCode != null ? gameLangCode : Locale.getDefault().getLanguage();
             Support.setSDKLanguage(lang);
-            Support.showFAQs(activity, cfgBuilder.build());
+            // Every FAQ screen gets the same config; only the Helpshift entry point differs.
+            ApiConfig faqConfig = cfgBuilder.build();
+            switch (screen){
+                case FAQ_SCREEN_SECTION: Support.showFAQSection(activity, publishId, faqConfig); break;
+                case FAQ_SCREEN_SINGLE: Support.showSingleFAQ(activity, publishId, faqConfig); break;
+                default: Support.showFAQs(activity, faqConfig); break;
+            }
             restoreLocale(resources);
         } catch (Exception e) {
            e.printStackTrace();
@@ -384,6 +425,30 @@
         return tags.toArray(new String[tags.size()]);
     }
 
+    /**
+     * Applies customTheme before a Helpshift screen opens. A null or empty theme leaves the current
+     * Helpshift theme untouched. A style name that cannot be resolved is logged, and the screen
+     * still opens with the previous theme.
+     */
+    private void applyCustomTheme(Activity activity) {
+        if(TextUtils.isEmpty(customTheme)) {
+            return;
+        }
+        if(customTheme.equals(HELPSHFIT_RESET_THEME_DEFAULT)){
+            Core.setTheme(0);
+        }else{
+            try{
+                Core.setTheme(ResourceUtils.getStyleId(activity, customTheme));
+            }catch (Exception e ){
+                logger.logToTerminal(logger.setTerminalBuilder()
+                        .logLevel(CGLog.LogLevel.d)
+                        .logs(String.format("[caltanix error]: helpshift set custom theme fail : get bad resource(%s)", customTheme))
+                        .build());
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static CGHelpshiftHelper getInstance() {
         return instance;
     }
@@ -410,8 +475,8 @@
     }
 
     /**
-     * Works on a copy of the current configuration and relies on showFAQs having stored the locale
-     * field first.
+     * Works on a copy of the current configuration and relies on presentFAQs having stored the
+     * locale field first.
      */
     void restoreLocale(Resources resources){
         Configuration conf = new Configuration(resources.getConfiguration());
@@ -564,7 +629,8 @@
      * 给Helpshift设置主题，主题为风格名。当你想重置为原本的主题，传入CGHelpshiftHelper.HELPSHFIT_RESET_THEME_DEFAULT。
      */
     public void setCustomTheme(String customTheme){
-        // Stored only; it takes effect on the next showConversation or showFAQs call.
+        // Stored only; it takes effect on the next showConversation, showFAQs, showFAQSection or
+        // showSingleFAQ call.
         this.customTheme = customTheme;
     }
 
